The area picker on the nearby shops screen breaks when more than one such screen has been opened. The last screen opened supplies the area list for all of them. Someone who goes back to an earlier screen therefore gets the other screen's areas, from a dialog tied to an activity that may be finished. Whichever nearby shops screen is in use should get its own area list, including after a return to it. A screen that goes away should close its list and no longer be held through it. Existing callers of getAreaPopup must keep working unchanged.

The fault sits in how bind stores the area dialog. It builds a ListView over this view's areas, with a click listener that receives this view, wraps it in a Dialog on this view's activity, and then assigns that dialog to areaPopup, which is static. Every other part of the dialog belongs to one view, yet the only reference to it belongs to the class. The next bind overwrites that reference, and nothing in bind or in the accessor ever puts the earlier one back.

Take two screens, A and B, with A offering three areas and B two. After A binds, areaPopup is A's dialog. The user opens B, B binds, and areaPopup is B's dialog. The user presses back and is on A again, but no bind runs on a return, so getAreaPopup still answers with B's dialog. The picker on A then offers B's two areas, and choosing one reports to B's view. If B's activity is already finished, showing a dialog built on it is liable to throw a bad window token exception instead.

The closing side has the same weakness. AreaItemClickListener calls getAreaPopup().dismiss() and then updates the area name of the view it was given. It trusts that the shared dialog is the one its view opened. When the static has moved on to another screen, that call reaches the wrong dialog, and the one in front of the user stays open.

The clean shape would be an accessor that takes the view, like its neighbours getHostActivity and getActionItem. I hold back from making that the fix, because getAreaPopup() is called with no argument from outside this class, and the code that opens the popup probably calls it the same way. A second accessor beside it would help nobody until those callers moved over. So the signature stays, and what has to change is which dialog it answers with.

I therefore give each view its own reference, ownAreaPopup, and treat the static as a pointer to the dialog of the view in use. A small private method, claimAreaPopup, points it at this view's dialog. The remaining question is when to call it, and the platform already tells a view the moments that matter: when it enters a window and when its window gains focus.

Window focus is the signal that covers the return to A. Going back to a screen normally attaches nothing, since its views never left their window, but the window does regain focus, and that is ahead of any ordinary tap on the area name. Attachment is worth handling as well, because a view put back into a window that already has focus gets no focus change of its own. Bind keeps claiming too, so getAreaPopup has the new dialog as soon as bind has built it, just as it does today.

Losing focus must not do anything. The area dialog is a window itself, so opening it takes focus from the screen underneath. If I dropped the claim at that point, the item click that follows would ask for the popup and find nothing to dismiss. Acting only when hasWindowFocus is true keeps the pointer steady for as long as the dialog is open, and the focus that returns after the dismissal simply claims the same dialog again.

With the new lines the A and B example comes out right. B's bind points the static at B's dialog, as before. On the way back, A's window gains focus and the static becomes A's dialog, with its three areas and its own listener. When B then leaves its window, it compares the static with its own dialog, finds A's there and leaves it alone. If B leaves first, the static is null for a moment and A's focus fills it in. Both orders end with A's dialog.

That comparison is the delicate part of letting go. Clearing the static without it would break A in the first order, since an activity that is finished may well be torn down after the one beneath it has resumed. I want the clearing all the same, because otherwise the static keeps a dialog, and through it an activity and its views, alive after the last such screen has closed. Dismissing the dialog on the way out belongs to the same step, as an open list has no business outliving its screen, and dismissing one that isn't open does no harm.

One consequence deserves to be stated: getAreaPopup can now return null once the last nearby shops screen is gone, where today it keeps returning a dead dialog. Before the first bind it is null already, so the value isn't new. The listeners that use it work from a live screen or from the open dialog, so I don't expect them to meet it, but the accessor should say so in its comment. A view that is attached before bind has no dialog yet, and it must not wipe out another screen's, hence the null checks in both private methods.

There is a limit I accept. Two of these views inside the same window would both claim on the same focus change, and whichever hears it last would win. BaseActivity creates a view and binds it to itself, so one per window is probably the rule. The comments need care too: the line describing the area list currently sits above uiHandler, and the one above areaPopup describes the very behaviour I am removing, so both have to be put right along with the overview at the top.

A test should bind two views on two activities and pin down that getAreaPopup returns the second dialog after the second bind, the first again once the first view is told its window has focus, and still the first after the second view is detached. It should also check that a focus loss leaves the result alone, that an open dialog is closed on detaching, that detaching the last view yields null, and that attaching an unbound view changes nothing.

@@ -4,7 +4,9 @@
  * listeners, and shows the first result it was given by running AroundShopsLoadedRunnable
  * directly. Further loads use the task from getLoadTask, and notifyShopsLoaded posts the same
  * update to the main thread. The page, page count, keyword, area and loading state live in this
- * view, and the helpers read and write them through the static accessors.
+ * view, and the helpers read and write them through the static accessors. The area dialog belongs
+ * to the view too, but getAreaPopup takes no view, so it answers with the dialog of the view in
+ * use: the one bound, attached or given window focus last. Leaving the window closes the dialog.
  */
 package cn.ralrotra.client3088934.view;
 
@@ -52,11 +54,11 @@
  */
 public class WeShopAroundView extends LinearLayout {
 
-    /** The area list of the nearby shops screen shown last. */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so all instances share one popup, and each bind replaces it with a dialog tied to
-     * its own activity and area list; getAreaPopup returns the one built last.
+     * The area list of the nearby shops screen in use, for getAreaPopup, which is not told which
+     * view is asking. It is some view's ownAreaPopup, or null when no bound view is in use; only
+     * claimAreaPopup and releaseAreaPopup change it.
      */
     private static Dialog areaPopup;
 
@@ -67,6 +69,10 @@
      * Either the areas the caller passed or those from the first result.
      */
     private ArrayList areas;
+    /**
+     * This view's own area list, built by bind on its activity and its areas; null before that.
+     */
+    private Dialog ownAreaPopup;
     private CityItem currentArea;
     /**
      * The latest result; setShopResult casts, so it must be given a ShopListResult or null.
@@ -118,8 +124,10 @@
         ListView areaList = new ListView(activity);
         areaList.setAdapter(new AreaListAdapter(this, activity, areas));
         areaList.setOnItemClickListener(new AreaItemClickListener(this));
-        areaPopup = new Dialog(activity);
-        areaPopup.setContentView(areaList);
+        ownAreaPopup = new Dialog(activity);
+        ownAreaPopup.setContentView(areaList);
+        // Claimed here too, so getAreaPopup has this dialog before the view reaches its window.
+        claimAreaPopup();
         searchBox = (EditText) layout.findViewById(R.id.weshop_around_search);
         searchIcon = layout.findViewById(R.id.weshop_around_search_icon);
         searchBox.setOnClickListener(new SearchBoxClickListener(this));
@@ -135,6 +143,54 @@
         new AroundShopsLoadedRunnable(this).run();
     }
 
+    /**
+     * Entering a window makes this the screen in use, also when the view is put back into a
+     * window that already has focus and so reports no focus change.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimAreaPopup();
+    }
+
+    /**
+     * Returning to this screen from another one attaches nothing, but its window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus changes nothing: the area dialog itself takes it while it is open.
+        if (hasWindowFocus) {
+            claimAreaPopup();
+        }
+    }
+
+    /** The screen is going away, and its area list goes with it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAreaPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /** Makes getAreaPopup answer with this view's dialog; does nothing before bind. */
+    private void claimAreaPopup() {
+        if (ownAreaPopup != null) {
+            areaPopup = ownAreaPopup;
+        }
+    }
+
+    /** Closes this view's dialog and stops sharing it. */
+    private void releaseAreaPopup() {
+        if (ownAreaPopup == null) {
+            return;
+        }
+        ownAreaPopup.dismiss();
+        // Another screen may have claimed the popup before this one is torn down; leave it that.
+        if (areaPopup == ownAreaPopup) {
+            areaPopup = null;
+        }
+    }
+
     /** The load done: shown on the screen's thread. */
     public static void notifyShopsLoaded(WeShopAroundView view) {
         // For callers on other threads; the runnable then runs on the main looper.
@@ -157,6 +213,10 @@
                 .setMessage(String.valueOf(message)).setPositiveButton(android.R.string.ok, new DismissDialogListener(view)).show();
     }
 
+    /**
+     * The area list of the nearby shops screen in use; null before the first bind and after the
+     * last such screen has left its window.
+     */
     public static Dialog getAreaPopup() {
         return areaPopup;
     }
